In the home focus list, a card's preview pictures are blank until they load and stay blank if loading fails. Each preview slot that has a picture should show the standard placeholder icon in those cases, with the picture's cropping and rounded corners where possible. A slot without a picture should show nothing, even on a reused card, and keep its space so the row does not shift.

bindPictures takes at most three entries from picUrls and starts one Glide load per entry, with CenterCrop, RoundedCorners(cornerRadius) and PREFER_RGB_565. The request has no placeholder, so the ImageView is empty while the bitmap is on its way, and it stays empty if the load fails. The loop also runs over the URLs and not over the views, so a slot that has no URL is never touched.

Adding a placeholder makes that second point matter more. HomeFocusAdapter calls bind on holders that RecyclerView reuses, so the slots have a history. Suppose a holder first shows an item with three URLs and is then bound to an item with one. Under the present lines only index 0 is handled, and ivPic2 and ivPic3 keep the previous item's pictures. With a placeholder and the same loop, they could also keep a placeholder for a picture that the new item does not have. I therefore iterate over the three views and look up the URL for each index. In the same example, ivPic1 becomes visible and loads its URL, while ivPic2 and ivPic3 are cleared and hidden. For an item with five URLs, the first three are shown, as they are now.

Clearing alone is not enough for an unused slot. When Glide clears a target, it hands the request's placeholder back to the view, so a cleared slot would show the icon. Setting the visibility as well solves this, and the clear is still needed to cancel a load that is in flight for the old item. I choose INVISIBLE over GONE because the remaining pictures should not move or resize, and GONE could do that depending on the layout. A slot that gets a URL must be set back to VISIBLE, otherwise a holder that once showed a short item would hide pictures from then on.

A drawable passed to placeholder() is drawn without transformations, so on its own it would have square corners beside rounded pictures. I also load the same icon as the thumbnail request, with the same crop and radius. The plain placeholder remains the fallback until the thumbnail is ready, and Glide uses it for a failed load when no error drawable is set. The transformation and decode format now serve two requests, so they belong in one RequestOptions value per holder. It depends only on cornerRadius, which is initialised before it, and this keeps both shapes identical.

A test should bind one holder to three URLs, then to one, then to three again, and check that the second and third slots go from visible to invisible and back. A binding with an empty picUrls should leave all three invisible. A URL that cannot be loaded should leave the placeholder in a visible slot. The signature of bind does not change, so the adapter needs no adjustment.

@@ -49,6 +49,16 @@
     private val maxRadius = cornerRadius * 12
 
     /**
+     * Shared by the preview pictures and their placeholder thumbnail, so both have the same shape.
+     * CenterCrop runs before RoundedCorners so the corners are cut on the cropped image; RGB_565
+     * uses two bytes per pixel instead of four.
+     */
+    private val pictureOptions = RequestOptions()
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+        .format(DecodeFormat.PREFER_RGB_565)
+        .placeholder(CoreR.drawable.icon_placeholder)
+
+    /**
      * Sent as the source argument of the statistics event recorded on each logged-in follow click.
      */
     private val source = "shequ_gzlist"
@@ -91,19 +101,24 @@
 
     private fun bindPictures(viewObject: HomeFocusItem) {
         // At most three preview pictures, one per image slot
-        viewObject.picUrls.take(3).forEachIndexed { index, url ->
-            val view = when (index) {
-                0 -> binding.ivPic1
-                1 -> binding.ivPic2
-                2 -> binding.ivPic3
-                else -> null
-            } ?: return@forEachIndexed
-            // CenterCrop runs before RoundedCorners so the corners are cut on the cropped image;
-            // RGB_565 uses two bytes per pixel instead of four.
+        val slots = listOf(binding.ivPic1, binding.ivPic2, binding.ivPic3)
+        val urls = viewObject.picUrls.take(slots.size)
+        slots.forEachIndexed { index, view ->
+            val url = urls.getOrNull(index)
+            if (url == null) {
+                // clear() cancels the previous item's load but puts the placeholder back, so the
+                // slot is hidden too; INVISIBLE keeps its space in the row.
+                Glide.with(view).clear(view)
+                view.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            view.visibility = View.VISIBLE
+            val thumbnailRequest =
+                Glide.with(view).load(CoreR.drawable.icon_placeholder).apply(pictureOptions)
             Glide.with(view)
                 .load(url)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
-                .format(DecodeFormat.PREFER_RGB_565)
+                .apply(pictureOptions)
+                .thumbnail(thumbnailRequest)
                 .into(view)
         }
     }
